Whoever reports a device registration outcome has to fetch the registered certificate handler from the progress helper, check it for null, and then fetch it again to call it. The same three-step dance repeats for the error and the success case. Each new call site has to get it right, and the handler is read twice, so the check and the call can disagree. The helper that owns the handler should deliver the outcome itself. It should skip quietly when no screen is waiting and tell the caller whether anyone received it. The existing accessors must keep working.

The helper is a process-wide singleton that holds two things, the current progress dialog and a single `CertificateHandler` reference, and it also provides the token refresh wiring. The handler is set by the screen that waits for a device registration, which is the pending authorisation request activity registering itself. Today the helper only stores the handler and hands it back through `getCertificateHandler()`. Everything else happens at the call site.

That call site is the signing controller. It guards with `if (ProgressHelper.getInstance().getCertificateHandler() != null)` and then calls `getCertificateHandler().handleError(activity, response)`, or in the other branch `handleSuccess(activity)`. So the null check and the call go through two separate reads of the same field. They agree only as long as nothing replaces the handler in between. In practice that is probably always the main thread, but the shape invites mistakes. Any future caller has to copy the guard, and a forgotten guard means a NullPointerException whenever no screen is registered.

The duplication is small but it sits in the wrong place. The helper is the owner of the handler and knows whether one exists, yet every consumer has to reason about that. The simplification I want is for the helper to offer one operation per outcome. It reads the field once, returns early when it is null, and otherwise forwards the call.

I considered other ways. One is a no-op default handler, so `getCertificateHandler()` never returns null. That changes what the getter returns today, and the existing null check in the controller would silently become dead. Another is to have the setter wrap the handler. That mixes two jobs. A third is to leave the getter in place and only document the pattern, but that leaves the duplication where it is. Two small methods, one for error and one for success, mirror the interface's two methods exactly and keep the getter and setter untouched. Every current line that uses them still compiles and behaves the same.

The new methods return a boolean: true when a handler received the outcome, false when none was registered. The present callers ignore whether anything happened, because the `if` just falls through. A caller that wants a fallback, such as finishing the activity itself, can use the result without going back to the getter. Returning void would also be valid, but the result costs nothing and keeps the information that the old pattern exposed implicitly.

Both methods copy `certificateHandler` into a local before testing it, so the test and the call see the same object. This is the single real behavioural nuance. If a handler's own code clears or replaces the registration while it runs, the current call still completes on the object that was checked. I also add a short comment on the field saying null means no screen is waiting. I reword the class and interface comments so they describe the helper as delivering the outcome rather than merely holding the handler.

Two examples. With no handler registered, the current controller path evaluates `getCertificateHandler()` to null, skips the call and does nothing. The new `dispatchCertificateError(activity, response)` reads null, returns false and calls nothing, so the outcome is the same. With the pending authorisation screen registered, the current path reads the handler twice and calls `handleSuccess(activity)` on it. The new `dispatchCertificateSuccess(activity)` reads it once, calls `handleSuccess(activity)` on that same screen and returns true.

Nothing else in this class has to move. `showProgress`, `hideProgress` and `refreshToken` are unrelated to the handler and stay as they are. The controller can switch to the new methods in its own change. Until then it keeps working through `getCertificateHandler()`, which I leave public and unchanged, with a comment pointing callers that only pass an outcome on towards the dispatch methods.

A test should pin down four things. Both dispatch methods return false and throw nothing when no handler is set. With a recording handler set, each method calls exactly the matching interface method with the same activity and, for the error case, the same response object, and returns true. A handler that calls `setCertificateHandler(null)` from inside `handleSuccess` should still have been the one invoked, and the method should still return true. After that, a second dispatch returns false.

@@ -9,7 +9,7 @@
 
 /**
  * The progress shown while a remote-authorisation call runs, the token refresh that precedes the
- * calls, and the screen's handler of the device registration's outcome.
+ * calls, and the delivery of the device registration's outcome to the screen that waits for it.
  */
 public class ProgressHelper {
 
@@ -19,7 +19,10 @@
         void onSuccess(Response response);
     }
 
-    /** Told when the user has dismissed the outcome of a device registration. */
+    /**
+     * Told when the user has dismissed the outcome of a device registration. At most one handler
+     * is registered at a time; the outcome reaches it through the dispatch methods below.
+     */
     public interface CertificateHandler {
         void handleError(Activity activity, CreateCertificateResponse response);
 
@@ -28,6 +31,7 @@
 
     private static ProgressHelper instance;
     private ProgressDialog dialog;
+    /** The screen that waits for the registration outcome; null while none does. */
     private CertificateHandler certificateHandler;
 
     public static ProgressHelper getInstance() {
@@ -69,6 +73,10 @@
         AuthManager.getInstance().requestToken(activity, "refresh_token");
     }
 
+    /**
+     * The registered handler, or null. Callers that only pass an outcome on use the dispatch
+     * methods instead, which make the null check themselves.
+     */
     public CertificateHandler getCertificateHandler() {
         return certificateHandler;
     }
@@ -76,4 +84,28 @@
     public void setCertificateHandler(CertificateHandler certificateHandler) {
         this.certificateHandler = certificateHandler;
     }
+
+    /**
+     * Tells the registered handler that the device registration failed.
+     *
+     * @return false when no handler is registered, so the caller can fall back
+     */
+    public boolean dispatchCertificateError(Activity activity, CreateCertificateResponse response) {
+        CertificateHandler handler = certificateHandler;
+        if (handler == null) return false;
+        handler.handleError(activity, response);
+        return true;
+    }
+
+    /**
+     * Tells the registered handler that the device registration succeeded.
+     *
+     * @return false when no handler is registered, so the caller can fall back
+     */
+    public boolean dispatchCertificateSuccess(Activity activity) {
+        CertificateHandler handler = certificateHandler;
+        if (handler == null) return false;
+        handler.handleSuccess(activity);
+        return true;
+    }
 }
